The forgot-password test tries only one malformed address, "pas-un-email", so an address with nothing before or after the @ could slip through unnoticed. The confirmation's close button is checked for its cross but never pressed. A form or padlock screen that never appears also gives no useful failure message.

Please cover both kinds of incomplete address, and check that a refusal does not open the confirmation. Also check that the close button leaves the confirmation. Tests must not depend on running order, missing screens should be reported clearly, and every existing check must stay.

The present test is one long method that opens the activity, submits "pas-un-email", checks the refusal, submits "parent@example.com" and then leaves the confirmation through btnValidate. That sequence is worth keeping, because it also shows that a form which has just refused an address accepts a corrected one. What it lacks is breadth. One malformed address stands for all of them, and one of the two buttons on the confirmation is never pressed.

The single malformed address is a weak sample, because "pas-un-email" contains no @ at all. A validator that only looked for that character would pass today's test and still accept "parent@" or "@example.com". Those two values are the natural additions, since each one lacks exactly one side of the address. Any sensible email check refuses both, so I expect the same R.string.invalid_email text for them, although the validation code itself has to confirm that.

I leave the empty string out on purpose. A form may well answer an empty field with a separate "required" message, and I don't want to fix a text here that the screen may not promise. If it turns out to use the same message, adding that case later is trivial.

The simplest extension would be to submit more addresses one after another in the same form, but that makes the later checks weak. After "pas-un-email" the error label is already VISIBLE and already holds the invalid-email text. If "parent@" then had no effect on the form, both assertions could still pass on what the first address left behind. Each malformed address therefore needs its own activity, so that the label can only show the result of the address under test.

Separate test methods suit this better than a loop. JUnit then names the failing case, and the assertions on the label need no extra message to say which address they concern. The price is one activity start per case plus the fixed one-second wait after each refusal, which is acceptable for two more addresses.

Separate methods do bring in a dependency that the single method doesn't have. The stub server is started once for the class, so its request log is shared between the tests. Today's refusal check asserts that the whole log doesn't contain "forgotpassword", which only holds while no valid address has been submitted yet. JUnit 4 doesn't promise source order, so a refusal test could run after one that legitimately sends the request.

I therefore compare counts instead of looking for absence. Suppose an earlier test has left one forgotpassword entry in the log. Under the present condition, a correct refusal of "parent@" would fail, because contains returns true. With counting, the value is 1 before and 1 after, so the check passes. If the click did send a call, the count would rise and the equality would fail, with the log as its message. On a log without the text, split returns one piece and the count is 0.

The first count has to be taken before the activity is even built, not just before the click. The present check covers everything sent since the server started, including anything the screen might send on opening. Counting only around the click would quietly give up that part. I also assert that no ForgotPasswordValidationFragment is shown after a refusal, since showing an error and still moving on would be a fault of its own.

The same sharing affects the valid address. Two tests now submit "parent@example.com", so finding its path somewhere in the log no longer proves that the current test sent it. I count the full "users/parent@example.com/forgotpassword" path before submitting and require a larger count afterwards. I don't insist on exactly one more, because I haven't confirmed how the stub writes an entry, and it might mention the path more than once.

For the close button, the present code only asserts that btnClose has a drawable. A cross that does nothing would pass. The new case goes straight to a valid address, presses btnClose and expects the confirmation to disappear from the nav host, with the same wait and the same assertion that btnValidate already gets. I assume the button is wired to close the screen, which is what a cross means to a user. If it isn't, the failure is a useful finding. The drawable check stays and now runs in both flows.

The waits deserve attention too. When the forgot-password form never appears, settle simply runs out after its default 10_000 ms, and the following first() throws a NoSuchElementException that says nothing about what was on screen. The padlock wait is worse, because the test navigates anyway. The confirmation is the only one of the three whose absence is reported with the class names of the fragments shown. I want that message for all three screens.

I considered making settle itself fail on timeout, but the refusal check calls it with a condition that is never true, precisely to let a second pass. A failing settle would break that use or need a second mode. A typed wait built on top of settle avoids this: it polls, asserts with the list of screens and returns the fragment, which also replaces the repeated filterIsInstance lookups. It needs a reified type parameter so that the type check works on the requested fragment class.

Afterwards, the existing test keeps its name and its sequence, from refusal through correction to validation. The points to pin down are that both incomplete addresses show the error, add no forgotpassword call and open no confirmation, and that either button removes the confirmation. The header comment describes a single test with a log free of calls, so it has to change to match. No production code is touched, and the imports already cover everything the new cases use.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgot-password screen inside a Robolectric run of MainActivity, against a stub HTTP
- * server started once for the class. The test waits for the padlock screen and navigates the nav
- * host straight to the forgot-password destination. It then checks the form twice. A malformed
- * address shows the invalid-email error and leaves the stub's request log without a forgotpassword
- * call. A valid address sends the request and opens the confirmation screen, whose validate button
- * closes it again. Every wait polls the main looper against a wall-clock deadline.
+ * server started once for the class. Each test waits for the padlock screen and navigates the nav
+ * host straight to the forgot-password destination. A malformed address shows the invalid-email
+ * error and adds no forgotpassword call to the stub's request log. A valid address sends the
+ * request and opens the confirmation screen, which its validate and close buttons both close.
+ * Every wait polls the main looper against a wall-clock deadline.
  */
 package com.ldf.gulli.view.presentation.ui.forgotpassword
 
@@ -67,6 +67,14 @@
     private fun shown(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
 
+    /** Waits for a screen of type T and returns it; if it never comes, fails naming the screens shown. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
+        settle { shown(activity).any { it is T } }
+        val screens = shown(activity)
+        assertTrue(screens.map { it.javaClass.simpleName }.toString(), screens.any { it is T })
+        return screens.filterIsInstance<T>().first()
+    }
+
     /**
      * Polls until the condition holds or ms of wall-clock time have passed, idling the main looper
      * and sleeping 20 ms on each pass so background work can post its results. It never fails by
@@ -87,39 +95,84 @@
      */
     private fun requests() = URL(server!!.baseUrl().trimEnd('/') + "/_stub/requests").readText()
 
-    @Test
-    fun aValidEmailSendsTheRequestAndShowsTheConfirmationAnInvalidOneIsRefused() {
+    /** Counts a text in the request log; all tests of the class share that log, so compare counts. */
+    private fun calls(text: String) = requests().split(text).size - 1
+
+    /** Opens the form in a fresh activity, so no error is left over from another address. */
+    private fun openForm(): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { shown(activity).any { it is PadlockFragment } }
+        awaitScreen<PadlockFragment>(activity)
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .navController.navigate(R.id.forgotPasswordFragment)
-        settle { shown(activity).any { it is ForgotPasswordFragment } }
-        val root = shown(activity).filterIsInstance<ForgotPasswordFragment>().first().requireView()
+        awaitScreen<ForgotPasswordFragment>(activity)
+        return activity
+    }
+
+    /** Submits the address through the form on screen and returns the form's email input. */
+    private fun submit(activity: FragmentActivity, address: String): FormInput {
+        val root = awaitScreen<ForgotPasswordFragment>(activity).requireView()
         val input = root.findViewById<FormInput>(R.id.inputEmail)
-        val error = input.findViewById<TextView>(R.id.tv_error)
+        input.setText(address)
+        root.findViewById<View>(R.id.btnValidate).performClick()
+        return input
+    }
 
-        input.setText("pas-un-email")
-        root.findViewById<View>(R.id.btnValidate).performClick()
+    /** Opens the form, checks that it refuses the address and returns the activity still showing it. */
+    private fun openAndRefuse(address: String): FragmentActivity {
+        val before = calls("forgotpassword")
+        val activity = openForm()
+        val error = submit(activity, address).findViewById<TextView>(R.id.tv_error)
         // A condition that is never true makes settle wait its full second, long enough for a
         // request to go out had the click sent one, before the log is checked.
         settle(1_000) { false }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.invalid_email), error.text.toString())
         // The log itself is the failure message, so a stray call shows exactly what was sent.
-        assertFalse(requests(), requests().contains("forgotpassword"))
+        assertEquals(requests(), before, calls("forgotpassword"))
+        assertFalse(shown(activity).any { it is ForgotPasswordValidationFragment })
+        return activity
+    }
 
-        input.setText("parent@example.com")
-        root.findViewById<View>(R.id.btnValidate).performClick()
-        settle { shown(activity).any { it is ForgotPasswordValidationFragment } }
-        assertTrue(shown(activity).map { it.javaClass.simpleName }.toString(), shown(activity).any { it is ForgotPasswordValidationFragment })
+    /** Submits a valid address, checks that it is sent and returns the confirmation's view. */
+    private fun openConfirmation(activity: FragmentActivity, address: String): View {
         // The address must appear in the logged request path just before forgotpassword.
-        assertTrue(requests(), requests().contains("users/parent@example.com/forgotpassword"))
+        val path = "users/$address/forgotpassword"
+        val before = calls(path)
+        submit(activity, address)
+        val confirmation = awaitScreen<ForgotPasswordValidationFragment>(activity).requireView()
+        assertTrue(requests(), calls(path) > before)
         // The confirmation's close button shows its cross (it was a plain square).
-        assertTrue(shown(activity).filterIsInstance<ForgotPasswordValidationFragment>().first().requireView().findViewById<android.widget.ImageView>(R.id.btnClose).drawable != null)
-        // Validating the confirmation is expected to remove it from the nav host, which the next
-        // wait and assertion check.
-        shown(activity).filterIsInstance<ForgotPasswordValidationFragment>().first().requireView().findViewById<View>(R.id.btnValidate).performClick()
+        assertTrue(confirmation.findViewById<android.widget.ImageView>(R.id.btnClose).drawable != null)
+        return confirmation
+    }
+
+    /** Presses a button of the confirmation and checks that the nav host no longer holds the screen. */
+    private fun leaveConfirmation(activity: FragmentActivity, confirmation: View, button: Int) {
+        confirmation.findViewById<View>(button).performClick()
         settle { shown(activity).none { it is ForgotPasswordValidationFragment } }
         assertFalse(shown(activity).any { it is ForgotPasswordValidationFragment })
     }
+
+    @Test
+    fun aValidEmailSendsTheRequestAndShowsTheConfirmationAnInvalidOneIsRefused() {
+        // The form that refused the first address must accept the corrected one.
+        val activity = openAndRefuse("pas-un-email")
+        leaveConfirmation(activity, openConfirmation(activity, "parent@example.com"), R.id.btnValidate)
+    }
+
+    @Test
+    fun anAddressWithoutADomainIsRefused() {
+        openAndRefuse("parent@")
+    }
+
+    @Test
+    fun anAddressWithoutALocalPartIsRefused() {
+        openAndRefuse("@example.com")
+    }
+
+    @Test
+    fun theCloseButtonAlsoLeavesTheConfirmation() {
+        val activity = openForm()
+        leaveConfirmation(activity, openConfirmation(activity, "parent@example.com"), R.id.btnClose)
+    }
 }
